Going back from the answer screen leaves a duplicate question list behind. Today back first finishes the answer screen, which already returns to the list that opened it, and then starts a fresh list for the same subcategory on top of that one. Every answer a user opens and leaves adds another copy of the list, so leaving the section takes extra back presses through identical screens. Back should land on a single list for the subcategory. When no subcategory was passed, back should behave normally rather than open a list with nothing to show.

The answer screen reads two extras when it is created. The "question" extra is shown and used as the lookup key. The "questionBack" extra holds the subcategory and is kept in a field until back is pressed. In `onBackPressed` the code calls `super.onBackPressed()` first. That finishes this activity, and the task then falls back to whatever lies beneath it. After that it builds a new `QuestionTwoActivity` intent, puts `questionBack` in under the key "question", starts it and calls `finish()` a second time.

That order is the cause of the problem. `QuestionTwoAdapter` starts this screen from the list, so the list that launched it is probably still on the back stack. The default back handling already returns there. The explicit `startActivity` then puts a second list instance on top, because no intent flag tells the system to reuse the existing one. Take a user who opens subcategory "S", taps one answer, goes back, taps another and goes back again. The stack ends up as list, list, list, and three back presses are needed to get past the section. Each answer viewed costs one more.

The fix keeps the explicit start, since the comment on the method says back is meant to reopen the list for that subcategory. I drop the call to `super.onBackPressed()` and add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent. When a `QuestionTwoActivity` is already in the task, CLEAR_TOP finishes everything above it, which here is this screen. The list is not single top, so it is recreated with the new intent and receives the subcategory under "question" as it does today. When no list exists, for example if the adapter's host finishes itself before launching, an ordinary new instance is created. Either way the stack holds exactly one list. The trailing `finish()` stays. It is harmless after CLEAR_TOP and covers the case where no existing list is found.

I also considered simply deleting the explicit start and relying on `super.onBackPressed()`. That would break the rebuild when the list screen has been finished. The class comment promises that back passes the subcategory on, so I keep that contract. Adding `FLAG_ACTIVITY_SINGLE_TOP` as well would route the intent to `onNewIntent` of the old list. That list's handling is not in this file and probably only reads its extras in `onCreate`, so I leave SINGLE_TOP out.

The second edge case is a missing subcategory. If this screen is opened without "questionBack", the field is null, and today back starts a list whose "question" extra is null. That list probably has nothing to query. With the change, a null `questionBack` takes the default `super.onBackPressed()` path and returns at once. The user lands on whatever screen opened this one. Nothing else in `onCreate` depends on `questionBack`, so that path needs no other handling.

Several comments have to follow the change. The file header says back "rebuilds the previous list", and the class comment says back passes the subcategory to `QuestionTwoActivity`. Both stay roughly true, but they should state that the list is reused rather than duplicated and that back is ordinary when the extra is absent. The note in `onCreate` about reading both extras gains a line saying that "questionBack" may be missing. The comment in `onBackPressed` that claims the default handling already finishes the screen would become false, so I replace it. The comment about the key name "question" stays, because the key does not change.

Nothing visible to callers changes otherwise. The adapter still starts this activity the same way, and the test that checks the instance type is unaffected. The extra names and the query stay as they are. The receiving list still gets the subcategory under "question". The only difference a user sees is the shape of the back stack and the fallback when no subcategory is present.

A test should pin down three things. First, after list, answer and back, the task holds a single `QuestionTwoActivity` whose intent carries the subcategory under "question". Second, repeating that cycle several times does not grow the stack. Third, launching the answer screen without "questionBack" and pressing back finishes it and starts no new activity. In a Robolectric-style test that means the next started intent is null.

@@ -1,7 +1,8 @@
 /*
  * Displays the question text passed in the "question" extra, then looks up the Answer rows whose
  * question column equals that text exactly. The "questionBack" extra is only held until back is
- * pressed, when it rebuilds the previous list. If no row matches, the answer view keeps whatever
+ * pressed, when it brings back the list of that subcategory without leaving a second copy of it
+ * behind; without it, back behaves as usual. If no row matches, the answer view keeps whatever
  * text the layout gives it.
  */
 package mn.mindsymbol.campustools;
@@ -23,7 +24,9 @@
 
 /**
  * Shows the question in the "question" extra with its answer from the Answer table. The
- * "questionBack" extra holds its subcategory, which back passes to QuestionTwoActivity.
+ * "questionBack" extra holds its subcategory, which back passes to QuestionTwoActivity. A list
+ * screen that is still open is reused, so answers viewed one after another do not pile up list
+ * screens on the back stack.
  */
 public class AnswerActivity extends Activity {
 
@@ -50,7 +53,8 @@
         answer_tv.setTypeface(font2);
 
         // Both extras are read once here. The question text is shown and also used as the lookup
-        // key below.
+        // key below. "questionBack" may be missing when this screen is opened without a
+        // subcategory; back then keeps its default behaviour.
         question = getIntent().getStringExtra("question");
         questionBack = getIntent().getStringExtra("questionBack");
         question_tv.setText(question);
@@ -63,17 +67,24 @@
     }
 
     /**
-     * Back reopens the question list of the same subcategory.
+     * Back reopens the question list of the same subcategory, reusing the list screen below this
+     * one instead of stacking a second copy on top of it.
      */
     @Override
     public void onBackPressed() {
-        // The default back handling already finishes this screen. The explicit start then brings
-        // the list screen to the front.
-        super.onBackPressed();
+        if (questionBack == null) {
+            // Without a subcategory there is no list to rebuild, so the default handling returns
+            // to whatever screen opened this one.
+            super.onBackPressed();
+            return;
+        }
         Intent intent = new Intent(this, QuestionTwoActivity.class);
         // The subcategory goes out under the key "question", not "questionBack", so the receiving
         // screen gets it under that name.
         intent.putExtra("question", questionBack);
+        // CLEAR_TOP drops this screen and brings an existing list screen of the task back with
+        // this intent; if none exists, a new one is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
